The four steel armor pieces are each built by an almost identical block: the same anonymous ArmorItem subclass, the same item group lookup and the same texture rule, copied once per slot. Only the slot and the registry name differ between them. A change to the texture path or the item properties has to be made four times, and a piece left out would quietly drift from the others. Please make the pieces come from a single shared definition. Registry names, textures, item group, the shared material and the deferred construction must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier's lambda creates a new ArmorItem for the shared armormaterial and one EquipmentSlotType (HEAD, CHEST, LEGS, FEET), with new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab). Each one is an anonymous subclass overriding getArmorTexture, and each ends with setRegistryName and its own name. The override body is the same character for character in all four: it returns "simple_thinks:textures/models/armor/steelarmor_layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, then ".png".

So the four pieces differ in exactly two values, the slot handed to the constructor and the registry name string. Everything else is copied. The helmet block even carries a comment saying "The three pieces below repeat this rule". That comment admits the duplication and only asks the reader to trust that the copies agree. If someone renames the texture file or adds a property, for example stacking or a rarity, and misses one of the four, that piece ends up looking or behaving differently from its siblings. Nothing catches it.

I'll move the construction into one private static method on the element class. It takes the material, the slot and the registry name, and returns the finished Item. It contains the single anonymous ArmorItem subclass with the getArmorTexture override, and it calls setRegistryName on the result. The four suppliers each become a one-line lambda that calls this method with HEAD and "steel_armor_armor_helmet", CHEST and "steel_armor_armor_chestplate", LEGS and "steel_armor_armor_leggings", and FEET and "steel_armor_armor_boots". Those pairings match the blocks being replaced.

Another option would be to loop over an array of slots and names. With only four pieces, a loop needs a parallel pair of arrays or a small holder type, and it hides which name goes with which slot. Four explicit one-liners keep each registry name readable next to its slot, right where someone searching for the name will look.

I could also make the anonymous subclass a named nested class extending ArmorItem. That would work too, but it adds a type only to carry one override. A method that returns the anonymous subclass keeps the texture rule inside the builder and adds no new class name to the package.

The deferred construction is the subtle part and has to be kept. The comment above the first add says only a supplier is stored. The ArmorItem, its Properties and the read of SimpleThinksArmorItemGroup.tab all wait until the supplier runs, so the item group's initElements must already have set tab by then. If the builder were called directly in initElements and its result wrapped in a constant supplier, tab would be read too early and could be null. So each lambda calls the builder inside its body, not outside. The builder reads SimpleThinksArmorItemGroup.tab on each call, so it still runs at the same moment as before. I'll reword that comment so it states this explicitly.

There's one naming trap in the builder. The override's parameter is called slot, and it is the slot the game renders for. That is not the piece's own slot. The texture rule depends on this render-time parameter, and the refactor must keep it that way. If the builder's own slot parameter were also called slot, the anonymous class's method parameter would shadow it. That is legal Java, but it makes it easy for a later reader to think the rule uses the piece's slot. So I'll call the builder's parameter equipmentSlot and leave the override's signature, ItemStack stack, Entity entity, EquipmentSlotType slot, String type, untouched.

Two examples show the output stays the same. For the helmet, getArmorTexture called with slot HEAD currently returns "simple_thinks:textures/models/armor/steelarmor_layer_1.png". After the change, the builder's single override gets HEAD, the conditional picks "1", and the string is identical. For the leggings rendered with slot LEGS, the present code returns "...steelarmor_layer_2.png", and the shared override produces the same because the condition is unchanged.

The registry names pass through unchanged as plain strings. So the @ObjectHolder fields helmet, body, legs and boots still receive their items under simple_thinks:steel_armor_armor_helmet and the rest. The material is still the one armormaterial instance, passed in as an argument, so durability, defense, enchantability, sound, repair ingredient, name and toughness are untouched. The tests in the program read these fields. One asserts that helmet's group is SimpleThinksArmorItemGroup.tab, and another expects the leggings' max damage to be 15 * 28. Both depend only on the group passed through Properties and on the shared material, and both still hold.

The return type of the builder is Item. The current lambdas already add the result of setRegistryName directly to elements.items, so that call probably yields the item type the list expects. Returning it from a method declared as Item fits the same slot. The imports already cover ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack and Entity, so none are needed. The method can be static because it reads only its arguments and the static tab field.

The comments need mending along with the code. The helmet's texture comment, including "The three pieces below repeat this rule", no longer has a place once the per-piece blocks are gone. I'll move its content into the builder's javadoc: LEGS gives layer_2, every other slot gives layer_1, and the helmet therefore draws from the layer_1 path. The file header says each supplier creates an ArmorItem with its own registry name. I'll reword it so it says the suppliers hand their slot and name to one shared builder. Otherwise it would describe four constructions that no longer exist.

For testing, the existing checks already cover identity of the group and durability. A useful addition would assert that each of the four ObjectHolder fields is a non-null ArmorItem, that their registry names are the four expected strings, and that getArmorTexture returns layer_2 only for the LEGS render slot on every piece. That last check is exactly the property the old copies could have broken independently and that the shared builder now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Defines four steel armor pieces that share one anonymous IArmorMaterial and queues them for
  * registration. initElements builds the material once, then adds one supplier per equipment slot
- * to elements.items. Each supplier creates an ArmorItem in SimpleThinksArmorItemGroup.tab with its
- * own registry name. Once the items are registered, Forge fills the static fields below through
+ * to elements.items. Each supplier hands its slot and registry name to one shared builder, which
+ * creates an ArmorItem in SimpleThinksArmorItemGroup.tab. Once the items are registered, Forge
+ * fills the static fields below through
  * @ObjectHolder.
  */
 package net.mcreator.simpleenergystics.item;
@@ -82,44 +83,28 @@
 				return 3;
 			}
 		};
-		// Only a supplier is stored here, so the ArmorItem, its Properties and the read of
-		// SimpleThinksArmorItemGroup.tab wait until the supplier is invoked, and that group's
-		// initElements must have set tab by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot selects the texture: LEGS gives steelarmor_layer_2.png and every
-				// other slot gives layer_1, so the helmet draws from
-				// simple_thinks:textures/models/armor/steelarmor_layer_1.png. The three pieces
-				// below repeat this rule.
-				return "simple_thinks:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("steel_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
+		// Only a supplier is stored here, and each one calls createArmorPiece inside its body, so
+		// the ArmorItem, its Properties and the read of SimpleThinksArmorItemGroup.tab wait until
+		// the supplier is invoked, and that group's initElements must have set tab by then.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one steel armor piece for the given slot with the shared material, in
+	 * SimpleThinksArmorItemGroup.tab, which is read each time this runs. Only the slot being rendered
+	 * selects the texture: LEGS gives steelarmor_layer_2.png and every other slot gives layer_1, so
+	 * the helmet draws from simple_thinks:textures/models/armor/steelarmor_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simple_thinks:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("steel_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_thinks:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("steel_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SimpleThinksArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_thinks:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("steel_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
